Deleting one's own reply in the hot-topic comment list gives the user no useful feedback when something goes wrong. A network failure just closes the loading dialog without a word. An unreadable server reply is only printed to the log. A reply that lacks the "msg" field is treated as unreadable even when its state says the delete worked, so the list is never refreshed. A failure with an empty message shows a blank toast. Every outcome of a delete should tell the user what happened, and a successful delete should always refresh the list.

Tapping the delete icon calls `deleteComment(select)`, which sends the reply's rid and uid to `FlowConsts.zhxq_delreply` with a loading dialog shown in `onStart`. `onFailure` only hides that dialog. For a user on a bad connection, the spinner disappears and nothing else happens, so they cannot tell whether the reply is gone. Showing a short failure toast there fixes that.

`onSuccess` has two problems in its parsing. It reads both fields with `getString`, so a body such as {"state":"0"} without a msg throws `JSONException` on the msg line, before the state is ever checked. The catch block only calls `printStackTrace`. The server has deleted the reply, but the user sees no "删除成功" and the list keeps showing the deleted row. The second problem is a body like {"state":"1","msg":""}: it passes parsing and produces an empty toast. I want msg to be optional, read through `optString("msg", "删除失败")`, with a blank value also replaced by "删除失败". Then a state of "0" always leads to success handling, and a failure always has readable text. The state field stays mandatory through `getString`. Without it there is no way to tell success from failure, so a missing state should still reach the catch block, which will now show "删除失败，服务器返回数据异常" instead of staying silent.

The success branch casts `mContext` three times to `LlqzRdystDetailActivity`. The adapter is built by that activity with `this`, so the cast holds today. Still, a `ClassCastException` in a network callback would crash the app after a delete that already succeeded. I will check `instanceof` once and use a local variable. If the context is some other screen, the success toast still appears and only the refresh is skipped. The clear, the reset of `startNumber` to 1, and the `getComment()` call keep their order, so the reload from the first page works as before.

The index has a similar weakness. `getView` captures `selectId`, and the listener resolves it against `infos` only when the tap happens. The activity clears and refills `commentlist` after every delete and swaps lists through `setInfos`, so a tap that arrives while the list is shorter than when the row was bound would make `infos.get(select)` throw inside the click handler. Before building the request, I will check that `infos` is non-null and that `select` lies in `0..size-1`. If the check fails, a toast asks the user to refresh, and the method returns before `send` is called. `onStart` therefore never runs and no loading dialog is left open.

I considered passing the `RmhtCommentInfo` itself to the listener instead of its position. That would change how rows bind and still would not help when the reply no longer exists on the server. The bounds check is smaller and stays inside this method.

The comments need updating to match. The javadoc promised that `infos` must still hold the reply at that index, and it now describes the refusal instead. The comment above the state check now explains the fallback message. The comment that said a malformed body gives the user no message would become false, so it has to go. The note in `onStart` about every outcome closing the dialog stays true: failure hides the dialog before its toast, success hides it before parsing, and the early return never opens it.

Nothing changes that a server depends on. The parameters, the HTTP method and the URL stay the same, and a normal success still shows "删除成功" and reloads. Callers see the same constructor and `setInfos` behaviour.

A test should cover these cases:
- {"state":"0"} without msg leads to the success toast and a reload.
- {"state":"2","msg":""} shows "删除失败".
- {"state":"2","msg":"无权限"} still shows "无权限" and leaves the list untouched.
- A non-JSON body shows the data-error toast.
- `onFailure` shows the network toast after hiding the dialog.
- `deleteComment` with a position equal to `infos.size()` sends no request.

@@ -111,10 +111,16 @@
 	}
 
 	/**
-	 * The index is resolved against infos when the tap happens, so infos must still hold the same
-	 * reply at that position. The request sends this reply's rid and uid as POST parameters.
+	 * The index is resolved against infos when the tap happens. If the list no longer holds that
+	 * position, the tap is refused with a message and no request is sent. Otherwise the request
+	 * sends this reply's rid and uid as POST parameters.
 	 */
 	private void deleteComment(int select) {
+		if (infos == null || select < 0 || select >= infos.size()) {
+			Toast.makeText(mContext, "该评论已不存在，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = FlowConsts.zhxq_delreply;
 		HttpHelper.getInstances(mContext).send(
 				url,
@@ -136,20 +142,27 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						Toast.makeText(mContext, "删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult result) {
 						LoadingDailog.hideLoading();
 						try {
-							// On success the context is cast to LlqzRdystDetailActivity. Its comment
+							// On success, if the context is a LlqzRdystDetailActivity, its comment
 							// list is cleared and startNumber is reset to 1, so getComment()
 							// reloads from the first page rather than appending to stale rows.
 							JSONObject json = new JSONObject(result.getResult());
 							String state_en = json.getString("state");
-							String msg = json.getString("msg");
+							// msg is optional: a missing or blank msg falls back to a generic
+							// failure text so a successful state is never lost to parsing.
+							String msg = json.optString("msg", "删除失败");
+							if (msg.trim().length() == 0) {
+								msg = "删除失败";
+							}
 							// Only a state of exactly "0" counts as success. Any other state shows
-							// the server's msg text, and the list is left untouched.
+							// the server's msg text (or the fallback), and the list is left untouched.
 							if (!"0".equals(state_en)) {
 								Toast.makeText(mContext, msg,
 										Toast.LENGTH_SHORT).show();
@@ -158,15 +171,19 @@
 								// 将信息列表清空
 								Toast.makeText(mContext, "删除成功",
 										Toast.LENGTH_SHORT).show();
-								((LlqzRdystDetailActivity) mContext).commentlist
-										.clear();
-								((LlqzRdystDetailActivity) mContext).startNumber = 1;
-								((LlqzRdystDetailActivity) mContext).getComment();
+								if (mContext instanceof LlqzRdystDetailActivity) {
+									LlqzRdystDetailActivity activity = (LlqzRdystDetailActivity) mContext;
+									activity.commentlist.clear();
+									activity.startNumber = 1;
+									activity.getComment();
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed body is only printed; the user gets no message and the
+							// A malformed body or a missing state is reported to the user; the
 							// list stays as it was.
 							e.printStackTrace();
+							Toast.makeText(mContext, "删除失败，服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
